The date adapter cannot be told which time zone to use. Every format it builds takes the JVM default zone. So a Date is written as wall-clock text in whatever zone the server happens to run in, and zone-less text is read back in that same local zone. Two machines in different zones therefore write different strings for the same instant and read each other's text wrongly. Callers need to choose a zone, such as UTC, both when building the adapter directly and through the factory helpers. Adapters built without a zone must behave exactly as they do now.

The adapter keeps an ordered list of DateFormat instances. Both constructors fill that list. The pattern constructor adds a Locale.US SimpleDateFormat and, when the default locale differs, a second one in the default locale. The style constructor adds a US date-time instance, an optional default-locale instance, and on Java 9 or later the pre-Java-9 US format. None of them ever calls setTimeZone. Each DateFormat therefore keeps the zone it was created with, which is the JVM default zone. The write path formats with formats.get(0), and parseDate walks the whole list, so both directions depend on the host's zone.

This matters because SimpleDateFormat patterns like "yyyy-MM-dd HH:mm" have no offset in them. Suppose the default zone is Asia/Shanghai, eight hours ahead of UTC. Writing the Date at epoch millis 0 through a pattern adapter today yields "1970-01-01 08:00". The same adapter on a UTC host yields "1970-01-01 00:00". Reading "1970-01-01 00:00" on the Shanghai host today gives a Date of -28800000 millis, not 0. No setting can change that short of changing the JVM-wide default, and that affects everything else in the process.

I want an optional zone that is fixed when the adapter is constructed. When it is given, every format in the list formats and parses in it. With a UTC zone on the Shanghai host, epoch 0 is written as "1970-01-01 00:00", and reading that string back gives 0 again. When no zone is given, nothing about the formats changes. That is how the existing two-argument pattern constructor, the three-argument style constructor and the FACTORY constant keep their exact behaviour.

The shape follows from how the class is built. I add a constructor next to each existing one that takes an extra TimeZone. The old constructors delegate to the new ones and pass null, so the list-building code lives in one place per kind. Overload resolution stays clean. With a String second argument, the only three-parameter match is the new pattern constructor. FACTORY's raw call with two ints still resolves to the style constructor. The four-parameter style constructor is only reached by explicit calls.

Once a constructor has filled the list, it applies the zone through one small private helper. The helper does nothing for null. Otherwise it sets a clone of the zone on every entry. Applying it after the list is complete means the optional default-locale format and the Java 9 fallback format get the zone too. If only the first format were set, writes would be in the chosen zone while some reads fell back to the local zone. That would be worse than today, because the behaviour would depend on which format happened to match. The pre-Java-9 provider probably returns a fresh instance on each call, so setting its zone should not leak into anything shared. That still has to be checked.

I clone the zone because TimeZone is mutable and SimpleDateFormat keeps the reference it is given. Sharing the caller's object would let a later setRawOffset or setID on it silently shift the adapter. Each format gets its own clone for the same reason.

The adapter also keeps one clone for itself, in a private final field. A getter returns a further clone, or null when no zone was chosen. I keep the field private because a public final field like dateType would expose a mutable object. Anyone could mutate it and believe they had changed the adapter, when the formats hold separate copies. Null from the getter means the formats kept whatever default zone they captured when built.

parseDate needs no logic change, and this is worth checking carefully. It saves dateFormat.getTimeZone() before each parse attempt and restores it in the finally block. With a configured zone, the saved value is that configured zone, so a parse that changes the zone is undone back to the chosen zone and not to the JVM default. I only widen the comment there to say the restore keeps the configured zone, or the default when none is set. The existing reason, avoiding a leftover zone in later parses and writes, stays true.

The ISO 8601 fallback after the loop is separate. ISO8601Utils.parse is called with only the string and a ParsePosition, so it never sees the adapter's zone. For text carrying an explicit offset or a "Z", that is correct anyway. For any form without an offset, it probably keeps using its own default handling. I leave that path alone and state in the class comment that the zone governs the listed formats only. Changing how ISO text is interpreted would alter results for inputs that parse today, which this task does not ask for.

The factory side needs the same option, because DateTypeFactory is how subtypes get registered. createFactory and createPatternFactory each gain a sibling that takes a TimeZone and passes it into the new constructor. The old methods delegate with null. Everything still routes through createTypeFactory, so registration for rawType is unchanged. FACTORY itself stays as it is, since its contract is the default-style adapter for plain Date.

I considered another way: taking a TimeZone in write and read, or letting callers reach into the public formats list and call setTimeZone themselves. The first does not fit TypeAdapter's signatures. The second is possible today but fragile. The caller has to know how many formats were added, which depends on the default locale and the Java version. It also has to race against concurrent use, because the list is only guarded inside parseDate and write. Fixing the zone during construction, before the adapter is published, avoids both problems and needs no extra locking.

For edge cases, a null zone must leave the formats byte-for-byte as before. A US-default JVM on Java 8 has a single entry in the style constructor, and the helper must cope with that. A zone given as an ID that TimeZone does not recognise falls back to GMT inside TimeZone itself. That is the caller's input and not something the adapter should second-guess. toString still reports the pattern or the format class of the first entry and does not include the zone. I leave that as it is.

Tests should cover the following. With pattern "yyyy-MM-dd HH:mm" and zone UTC, epoch 0 must write as "1970-01-01 00:00" whatever the JVM default zone is, and that string must read back as 0. With no zone, results must match the current output under a fixed default zone. Every entry in formats must report the configured zone, including on a non-US locale and on Java 9 or later. Mutating the TimeZone object passed in, after construction, must not change the output. A parse that fails over to a later format must leave the first format's zone intact. The factory overloads must produce adapters that honour the zone.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and java.util.Date values for Gson. Each adapter holds an ordered
  * list of DateFormat instances: reading tries them in turn and then ISO 8601, while writing always
  * uses the first. DateTypeFactory turns the parsed Date into the concrete type T and wraps an
- * adapter into a factory for its raw type. FACTORY serves plain Date.
+ * adapter into a factory for its raw type. FACTORY serves plain Date. An optional time zone can be
+ * given when an adapter or factory is built; every listed format then formats and parses in that
+ * zone instead of the JVM default. The ISO 8601 fallback keeps its own rules.
  */
 package unnamed;
 
@@ -61,17 +63,32 @@
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
+    /**
+     * Private copy of the zone applied to every entry of formats, or null when the formats keep
+     * the JVM default zone they were created with.
+     */
+    private final TimeZone timeZone;
+
 
     /**
      * A second format in the default locale is added only when that locale is not US, so text in
      * either locale can be read. With a US default the list holds one entry.
      */
     public DefaultDateTypeAdapter(DateTypeFactory<T> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Same formats as the two-argument form. When timeZone is not null, every format formats and
+     * parses in that zone; a null timeZone keeps the JVM default zone.
+     */
+    public DefaultDateTypeAdapter(DateTypeFactory<T> dateType, String datePattern, TimeZone timeZone) {
         this.dateType = Objects.requireNonNull(dateType);
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
+        this.timeZone = applyTimeZone(timeZone);
     }
 
     /**
@@ -80,6 +97,14 @@
      * order.
      */
     public DefaultDateTypeAdapter(DateTypeFactory<T> dateType, int style, int style1) {
+        this(dateType, style, style1, null);
+    }
+
+    /**
+     * Same formats as the three-argument form. When timeZone is not null, every format, including
+     * the pre-Java-9 one, formats and parses in that zone; a null timeZone keeps the JVM default.
+     */
+    public DefaultDateTypeAdapter(DateTypeFactory<T> dateType, int style, int style1, TimeZone timeZone) {
         this.dateType = Objects.requireNonNull(dateType);
         formats.add(DateFormat.getDateTimeInstance(style, style1, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -88,6 +113,7 @@
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(style, style1));
         }
+        this.timeZone = applyTimeZone(timeZone);
     }
 
     @Override
@@ -107,7 +133,8 @@
             for (DateFormat dateFormat : formats) {
                 // DateFormat.parse can change the format's time zone, so the zone is saved and
                 // restored in finally after each attempt. Otherwise later parses and writes would
-                // use a leftover zone.
+                // use a leftover zone instead of the configured one (or the JVM default when no
+                // zone was given).
                 TimeZone originalTimeZone = dateFormat.getTimeZone();
                 try {
                     // A ParseException moves on to the next candidate, and the first successful
@@ -142,6 +169,29 @@
         out.value(dateFormatAsString);
     }
 
+    /**
+     * Returns a copy of the zone given at construction, or null when the formats use the JVM
+     * default zone they were created with.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets a separate clone of zone on every entry of formats, so later changes to the caller's
+     * object cannot shift the adapter. Called once the list is complete; null leaves it alone.
+     */
+    private TimeZone applyTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        TimeZone copy = (TimeZone) zone.clone();
+        for (DateFormat dateFormat : formats) {
+            dateFormat.setTimeZone((TimeZone) copy.clone());
+        }
+        return copy;
+    }
+
     public static abstract class DateTypeFactory<T extends Date> {
 
         public static final DateTypeFactory<Date> DEFAULT = new DateTypeFactory<Date>(Date.class) {
@@ -164,11 +214,27 @@
         }
 
         public final TypeAdapterFactory createFactory(int style, int style1) {
-            return createTypeFactory(new DefaultDateTypeAdapter<>(this, style, style1));
+            return createFactory(style, style1, null);
+        }
+
+        /**
+         * Like createFactory(int, int), but the adapter formats and parses in timeZone; null keeps
+         * the JVM default zone.
+         */
+        public final TypeAdapterFactory createFactory(int style, int style1, TimeZone timeZone) {
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, style, style1, timeZone));
         }
 
         public final TypeAdapterFactory createPatternFactory(String pattern) {
-            return createTypeFactory(new DefaultDateTypeAdapter<>(this, pattern));
+            return createPatternFactory(pattern, null);
+        }
+
+        /**
+         * Like createPatternFactory(String), but the adapter formats and parses in timeZone; null
+         * keeps the JVM default zone.
+         */
+        public final TypeAdapterFactory createPatternFactory(String pattern, TimeZone timeZone) {
+            return createTypeFactory(new DefaultDateTypeAdapter<>(this, pattern, timeZone));
         }
 
         /**
